In both builders, the enter and exit builds are two separate copies of the same assembly loop, differing only in the direction they request. The rules on callback order, simultaneous start and fill flag merging are therefore each written twice, and their explanations are split between the copies. A fix made to one direction can easily miss the other, leaving a popup that enters and exits under different rules. Each builder should have one place that defines how its set is assembled, whichever direction is asked for. Public methods, results and callback order must stay exactly as they are.

The two builders here do the same job for two animation systems. AnimatorBuilder collects property animators into an AnimatorSet, and AnimationBuilder collects view animations into an AnimationSet. Each has a buildEnter and a buildExit that take an optional callback, and all four of those bodies carry a full loop over configs. Comparing the loops pairwise, the only thing that differs in behaviour is the literal handed to createAnimator or createAnimation: true for enter, false for exit. Everything else is repeated.

That repetition matters because the loops contain decisions, not just plumbing. The animator loop decides that the callback sees an animator before the set takes it, and that every animator is added through its own playTogether call so nothing is sequenced. The animation loop decides the same about the callback, and also how fill flags travel from children to the set. If someone adjusts one of those decisions in the exit loop and forgets the enter loop, the code still compiles and the popup simply behaves differently on the way in and on the way out.

The comments already show the strain. In the animator pair, the remark about resetOnCreate and the one about the missing ordering constraint sit only in the exit body, while the remark that the callback can still adjust the animator sits only in the enter body. In the animation pair, the enter loop just points back at buildExit for its fill merging. A reader has to read both methods to learn the rules of either one.

So I want one assembly method per builder, taking the direction as a boolean and the callback as it comes. The public methods with a callback become one-line calls that pass true or false. I make the shared methods private and name them buildAnimatorSet and buildAnimationSet. Private keeps the public surface as it is, and a specific name is less likely than a bare build to collide with something in BaseBuilder, whose members I still have to check for that.

I considered going further and writing one generic loop for both builders. The shapes look alike, but the types underneath do not line up: one side calls createAnimator and playTogether, the other createAnimation and addAnimation, the callbacks are two unrelated abstract classes, and only the view animation side merges fill flags. A common loop would need several small adapter hooks, and it would be harder to read than two short direct loops. The duplication that hurts is between enter and exit, so that is where I stop.

Another option is to have buildEnter(callback) delegate to buildExit(callback) with some extra state, or to store the direction in a field on the builder. Neither appeals to me. A field would make a build depend on what was called before it, and a builder can be used for both directions. A parameter keeps each call self-contained.

The fill handling deserves its own small method. Three conditionals in the middle of the loop hide the sequence that matters, which is create, merge, notify, add. I move them into mergeFillFlags, a private static method that takes the child and the set and only ever switches flags on. With that, the explanation that one child with fillAfter true is enough for the whole set sits on the code that makes it so.

The order of merging and notifying has to survive. Today the flags are read from the child before onAnimationCreated runs, so a callback that calls setFillAfter(true) on the child does not cause the loop to switch the flag on for the set. One could argue for reading the flags after the callback instead, but that would change what existing callbacks get, and this work is about structure. I keep the present order and write it down, because it is easy to disturb by accident once the merge is a single call.

Take a property animator builder holding two configs, which I will call A and B at indexes 0 and 1, and a call to buildExit with a callback. Today A receives createAnimator(false), the callback receives A's animator, the set takes it, then the same happens for B, and finally onSetCreated runs once. With the shared method, buildExit passes false, the loop passes that same false on, and the sequence is identical. A call to buildEnter passes true and otherwise goes through exactly the same steps, now literally the same lines.

For view animations, suppose the first child reports isFillEnabled false, getFillBefore true and getFillAfter false, and the second reports false, true and true. The present loop calls setFillBefore(true) on the set twice and setFillAfter(true) once, and never calls setFillEnabled. The new code calls mergeFillFlags once per child, and the three conditionals inside produce the same calls in the same order. Since nothing ever passes false to the set, the order of the two children does not alter which flags end up switched on.

The null case also carries over. When configs is null, all four current bodies skip the loop and the callback, and return an empty set. The shared methods keep the same outer check, so that stays true, and onSetCreated stays silent with them. When configs exists but has size zero, the loop runs no times and onSetCreated still fires if there is a callback. That holds before and after, and I word the comment in the animator method around configs being null so that it does not claim more than the check does.

The public signatures do not move. buildEnter(callback) and buildExit(callback) keep their Animator and Animation return types, even though the private methods return the more specific AnimatorSet and AnimationSet, which is a plain widening on return. I also keep the AnimationSet constructed with false, so each child goes on using its own interpolator, and I carry that comment across. The resetOnCreate remark moves too, since it applies to both directions and was only noted under exit.

The overview at the top of the source describes each build as walking configs by index. That is still right in effect, but it should now say that enter and exit share one assembly method within a builder, so that the next person looks for the rules in one place. I reword those sentences and leave the description of the factory methods as it is.

A test should pin the behaviour from the outside, not the private methods. For each builder I would use two recording configs and check that buildEnter asks both with true and buildExit asks both with false, that each piece reaches the callback before the finished set does, and that the set holds both children. For view animations I would add one child with fillAfter true beside one without, check getFillAfter on the set in both directions, and check that a callback turning fillAfter on for a child does not trigger the merge. Running the same assertions for both directions is the point: they should never be able to diverge.

@@ -1,10 +1,10 @@
 /*
  * Combines a builder's BaseAnimConfig entries into one enter or exit animation. AnimatorBuilder
  * produces an AnimatorSet of property animators, and AnimationBuilder produces an AnimationSet of
- * view animations. Each build walks configs by index and asks every config for its animation in
- * the requested direction. An optional callback sees each piece and then the finished set, and the
- * set is returned. Builders come only from the two factory methods, since the outer class cannot
- * be instantiated.
+ * view animations. Within a builder, enter and exit share a single assembly method that walks
+ * configs by index and asks every config for its animation in the requested direction. An optional
+ * callback sees each piece and then the finished set, and the set is returned. Builders come only
+ * from the two factory methods, since the outer class cannot be instantiated.
  */
 package popup.anim;
 
@@ -100,17 +100,32 @@
          * 生成属性动画集合出场动画
          */
         public Animator buildExit(@Nullable AnimatorCallback callback) {
-            // Passes false to createAnimator to request exit variants; otherwise this works like
-            // buildEnter(callback). A config with resetOnCreate reverts to defaults after
-            // creating, so building again from the same builder can give different animators.
-            Animator animator;
+            return buildAnimatorSet(false, callback);
+        }
+
+        /**
+         * 生成属性动画集合入场动画
+         *
+         * @return {@link AnimatorSet}
+         */
+        public Animator buildEnter(@Nullable AnimatorCallback callback) {
+            return buildAnimatorSet(true, callback);
+        }
+
+        /**
+         * Assembles the set for both directions: enter is true for entrance variants and false for
+         * exit variants. The callback sees each animator before the set takes it, so it can still
+         * adjust that animator. A config with resetOnCreate reverts to defaults after creating, so
+         * building again from the same builder can give different animators.
+         */
+        private AnimatorSet buildAnimatorSet(boolean enter, @Nullable AnimatorCallback callback) {
             AnimatorSet animatorSet = new AnimatorSet();
 
-            // With no configs the result is an empty AnimatorSet and the callback is never
+            // While configs is null the result is an empty AnimatorSet and the callback is never
             // invoked.
             if (configs != null) {
                 for (int i = 0; i < configs.size(); i++) {
-                    animator = configs.valueAt(i).createAnimator(false);
+                    Animator animator = configs.valueAt(i).createAnimator(enter);
                     if (callback != null) {
                         callback.onAnimatorCreated(animator);
                     }
@@ -122,31 +137,6 @@
                     callback.onSetCreated(animatorSet);
                 }
             }
-            return animatorSet;
-        }
-
-        /**
-         * 生成属性动画集合入场动画
-         *
-         * @return {@link AnimatorSet}
-         */
-        public Animator buildEnter(@Nullable AnimatorCallback callback) {
-            // Passes true for entrance variants. The callback sees each animator before the set
-            // takes it, so it can still adjust that animator.
-            Animator animator;
-            AnimatorSet animatorSet = new AnimatorSet();
-            if (configs != null) {
-                for (int i = 0; i < configs.size(); i++) {
-                    animator = configs.valueAt(i).createAnimator(true);
-                    if (callback != null) {
-                        callback.onAnimatorCreated(animator);
-                    }
-                    animatorSet.playTogether(animator);
-                }
-                if (callback != null) {
-                    callback.onSetCreated(animatorSet);
-                }
-            }
 
             return animatorSet;
         }
@@ -179,26 +169,31 @@
          * 生成补间动画集合出场动画
          */
         public Animation buildExit(@Nullable AnimationCallback callback) {
-            Animation animation;
+            return buildAnimationSet(false, callback);
+        }
+
+        /**
+         * 生成补间动画集合入场动画
+         *
+         * @return {@link AnimationSet}
+         */
+        public Animation buildEnter(@Nullable AnimationCallback callback) {
+            return buildAnimationSet(true, callback);
+        }
+
+        /**
+         * Assembles the set for both directions: enter is true for entrance variants and false for
+         * exit variants. Fill flags are merged before the callback sees the animation, so fill
+         * changes made in onAnimationCreated are not merged into the set.
+         */
+        private AnimationSet buildAnimationSet(boolean enter, @Nullable AnimationCallback callback) {
             // AnimationSet(false) lets each child keep its own interpolator instead of sharing the
             // set's.
             AnimationSet animatorSet = new AnimationSet(false);
-
             if (configs != null) {
                 for (int i = 0; i < configs.size(); i++) {
-                    animation = configs.valueAt(i).createAnimation(false);
-                    // Fill flags on the set are only ever switched on. If any child fills before
-                    // or after, the set does too, so one child with fillAfter true is enough to
-                    // turn on fillAfter for the whole set.
-                    if (animation.isFillEnabled()) {
-                        animatorSet.setFillEnabled(true);
-                    }
-                    if (animation.getFillBefore()) {
-                        animatorSet.setFillBefore(true);
-                    }
-                    if (animation.getFillAfter()) {
-                        animatorSet.setFillAfter(true);
-                    }
+                    Animation animation = configs.valueAt(i).createAnimation(enter);
+                    mergeFillFlags(animation, animatorSet);
                     if (callback != null) {
                         callback.onAnimationCreated(animation);
                     }
@@ -208,42 +203,25 @@
                     callback.onSetCreated(animatorSet);
                 }
             }
+
             return animatorSet;
         }
 
         /**
-         * 生成补间动画集合入场动画
-         *
-         * @return {@link AnimationSet}
-         */
-        public Animation buildEnter(@Nullable AnimationCallback callback) {
-            Animation animation;
-            AnimationSet animatorSet = new AnimationSet(false);
-            if (configs != null) {
-                for (int i = 0; i < configs.size(); i++) {
-                    // Same fill merging and callback order as buildExit, but with entrance
-                    // variants.
-                    animation = configs.valueAt(i).createAnimation(true);
-                    if (animation.isFillEnabled()) {
-                        animatorSet.setFillEnabled(true);
-                    }
-                    if (animation.getFillBefore()) {
-                        animatorSet.setFillBefore(true);
-                    }
-                    if (animation.getFillAfter()) {
-                        animatorSet.setFillAfter(true);
-                    }
-                    if (callback != null) {
-                        callback.onAnimationCreated(animation);
-                    }
-                    animatorSet.addAnimation(animation);
-                }
-                if (callback != null) {
-                    callback.onSetCreated(animatorSet);
-                }
-            }
-
-            return animatorSet;
+         * Fill flags on the set are only ever switched on. If any child fills before or after, the
+         * set does too, so one child with fillAfter true is enough to turn on fillAfter for the
+         * whole set.
+         */
+        private static void mergeFillFlags(@NonNull Animation animation, @NonNull AnimationSet animatorSet) {
+            if (animation.isFillEnabled()) {
+                animatorSet.setFillEnabled(true);
+            }
+            if (animation.getFillBefore()) {
+                animatorSet.setFillBefore(true);
+            }
+            if (animation.getFillAfter()) {
+                animatorSet.setFillAfter(true);
+            }
         }
     }
 
